An order carries pickup and drop-off latitude and longitude only as raw strings, so every screen that wants the straight-line distance between the two places has to parse them itself. An empty, missing or malformed value then throws wherever that parsing happens. The order should be able to report whether each place has a usable position and give the great-circle distance in kilometres between them. A missing or bad coordinate should give a clear "not available" result, not an exception. The stored fields, the supplied referKm and the existing accessors must stay as they are.

The class is a flat serializable holder for one order. Among its fields are four coordinate strings: addFromLat, addFromLng, addToLat and addToLng. Their own comment already names the weakness. They are strings, not numbers, so any distance math has to parse them first, and a bad value only fails at that point. The class gives no help with that. Every consumer that wants a distance repeats the same parse, and each one decides separately how to treat null, "", " " or "abc". Double.parseDouble throws a NumberFormatException on "" and on "abc", and a NullPointerException on null. The first order with a missing drop-off position would break a list screen that tries to show distances.

The only distance the object holds today is referKm, a double that defaults to 0.0 and is stored with the order. Nothing ties it to the coordinates, and nothing here computes it. I want to leave it as it is. It is a value the data source supplies, probably a road or billing distance, and recomputing or overwriting it would change what callers already show and what gets sent back. The new figure is a separate, derived straight-line distance. The referKm comment should say so, so nobody confuses the two.

I am adding three public methods and one private helper. hasFromLocation and hasToLocation answer whether each place has a usable latitude and longitude. straightKm returns the great-circle distance in kilometres, or -1 when either place lacks a usable pair. The private static parseCoordinate turns one string into decimal degrees and returns NaN for anything unusable. NaN suits the helper because the checks can use Double.isNaN directly. For the public result I prefer -1. A caller that puts the number straight into a TextView would otherwise show "NaN", and a distance can never be negative, so "less than zero" is an unambiguous test for "not available".

I deliberately avoid the get prefix on the new public methods. The class is a bean that probably travels through a JSON mapper. Some mappers build properties from getters, so a getStraightKm or getHasFromLocation could quietly add keys to serialized output or expect them on input. Names like straightKm and hasFromLocation keep the wire format unchanged. No new instance field is added either. The earth radius is a static final constant, so the serialized form and serialVersionUID stay what they are. A cached distance field would also go stale, because the setters store arguments without side effects and I do not want them to gain any.

parseCoordinate trims the text first, so a value with stray spaces still parses, and it treats an empty result as missing. It catches NumberFormatException and returns NaN. After parsing it rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". It also rejects values whose magnitude exceeds the limit passed in: 90 for latitude and 180 for longitude. The range check catches the common mistake of swapped fields. A longitude like 116.4 stored as latitude is out of range and is reported as missing rather than producing a plausible but wrong distance.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate to well under one percent over the distances a city or regional freight order covers, and it needs only java.lang.Math, so there is no new import or dependency. One floating-point detail matters. For nearly antipodal points the intermediate value a can round slightly above 1, and sqrt(1 - a) would then become NaN. I clamp a into the range 0 to 1 before taking square roots so the method never returns NaN for valid input.

Take an order with pickup at 39.9042, 116.4074 and drop-off at 31.2304, 121.4737. Today the object only returns those four strings. The caller has to parse them and do the trigonometry itself, and nothing here states what unit referKm is in relative to them. With the new methods, hasFromLocation and hasToLocation both return true, and straightKm returns about 1068, the great-circle distance in kilometres between those two points. referKm still returns whatever was set, or 0.0 if it was never set.

Now take the same order with addToLat set to "". A caller that today does Double.parseDouble(getAddToLat()) throws a NumberFormatException for the empty string. With the new methods, hasFromLocation is still true, hasToLocation is false and straightKm returns -1, and nothing throws. If addToLat is null instead, the old approach throws a NullPointerException from the parser, and the new methods give the same false and -1.

One edge I am not special-casing is the string "0" or "0.0". Some position sources write zero when they have no fix. But 0,0 is a real point, and treating it as missing would hide genuine data. It parses as valid, and straightKm will return a large distance if one end is 0,0 and the other is a real city. That is visible enough for anyone inspecting the data, and it keeps the parsing rule simple: only unparseable, non-finite or out-of-range text counts as missing. Identical pickup and drop-off coordinates give 0, which is correct and distinct from -1.

The comment above the coordinate fields has to change. It currently says that any distance math must parse the strings first and that a malformed value only fails at that point. Once the object parses them itself and reports bad values as missing, that is no longer the whole story. The new comment says the fields are still stored as given, names the three methods that parse on demand, and says that null, empty, malformed or out-of-range values count as missing rather than causing a failure.

The file header still holds. Setters still store arguments unchanged and getters still return them, without validation or conversion. The new methods are separate computations that read the fields but never write them. mergeNum, the fee flags, state and stateName are untouched, and so is every existing getter and setter. The lines in the activities and item views that call getCustomerPhone, getFreightFee, getFlagReceipt and the rest compile and behave exactly as before.

Other placements are possible but worse. The parsing could live in a shared utility class next to the boolean parsing the views already use. But the coordinates belong to this order, and the pickup/drop-off pairing is this object's knowledge. Putting the distance here means every screen gets the same answer for the same order. Making the coordinate fields doubles would be cleaner in isolation, but it would change the field types, the accessors and the serialized form that callers and stored data depend on. That is out of bounds for an addition.

A test should cover several cases. A known pair of cities should come within a small tolerance of the expected distance. Identical points should give exactly 0. Null, "", "   ", "abc", "NaN" and "Infinity" in any one of the four fields should make straightKm return -1 and the matching has-method return false. A latitude of 90.0 and a longitude of -180.0 should be accepted, while 90.0001 and 180.5 should be rejected. Padded input such as " 39.9 " should parse. Calling straightKm must leave referKm and the four coordinate strings unchanged.

Finally, serializing an order before and after a straightKm call should produce identical bytes. That confirms the derived distance left no state behind in the object.

@@ -13,6 +13,10 @@
 
 public class OrderAreaVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by straightKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String num;
 	private String tranNum;
 	/**
@@ -40,8 +44,9 @@
 	private String addFromAreaName;
 	private String addFrom;
 	/**
-	 * Coordinates are strings, not numbers, so any distance math must parse them first, and an
-	 * empty or malformed value only fails at that point.
+	 * Coordinates are strings, not numbers, and are stored as given. hasFromLocation,
+	 * hasToLocation and straightKm parse them on demand and treat a null, empty, malformed or
+	 * out-of-range value as missing instead of failing.
 	 */
 	private String addFromLat;
 	private String addFromLng;
@@ -103,7 +108,9 @@
 	private int state;
 	private String flagReceipt;
 	/**
-	 * Distance is a double with no unit conversion here; it defaults to 0.0.
+	 * Distance is a double with no unit conversion here; it defaults to 0.0. It is the distance
+	 * supplied with the order and is never recomputed from the coordinates, so it may differ
+	 * from straightKm.
 	 */
 	private double referKm;
 	private String stateName;
@@ -123,6 +130,13 @@
 	public String getAddFromLng() {
 		return addFromLng;
 	}
+	/**
+	 * True when both pickup coordinates parse as decimal degrees within range.
+	 */
+	public boolean hasFromLocation() {
+		return !Double.isNaN(parseCoordinate(addFromLat, 90.0))
+				&& !Double.isNaN(parseCoordinate(addFromLng, 180.0));
+	}
 	public String getAddTo() {
 		return addTo;
 	}
@@ -138,6 +152,13 @@
 	public String getAddToLng() {
 		return addToLng;
 	}
+	/**
+	 * True when both drop-off coordinates parse as decimal degrees within range.
+	 */
+	public boolean hasToLocation() {
+		return !Double.isNaN(parseCoordinate(addToLat, 90.0))
+				&& !Double.isNaN(parseCoordinate(addToLng, 180.0));
+	}
 	public int getCargoCount() {
 		return cargoCount;
 	}
@@ -407,6 +428,52 @@
 	}
 	public void setVasFlag(String vasFlag) {
 		this.vasFlag = vasFlag;
+	}
+	/**
+	 * Straight-line (great-circle) distance in kilometres between the pickup and drop-off
+	 * coordinates, or -1 when either place lacks a usable latitude or longitude. Road distance
+	 * is usually longer; referKm is neither read nor changed.
+	 */
+	public double straightKm() {
+		double fromLat = parseCoordinate(addFromLat, 90.0);
+		double fromLng = parseCoordinate(addFromLng, 180.0);
+		double toLat = parseCoordinate(addToLat, 90.0);
+		double toLng = parseCoordinate(addToLng, 180.0);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| Double.isNaN(toLat) || Double.isNaN(toLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Parses one coordinate in decimal degrees; returns NaN for null, blank, malformed,
+	 * non-finite or out-of-range text so callers can test with Double.isNaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 
